When a user raises the system font size, the search label and the retry text grow, but the search icon, the clear icon and the retry icon stay at fixed sizes. Large-text users therefore see tiny symbols beside big words, with a retry gap that looks cramped.

These three icons and the retry gap should grow in step with the text they accompany, up to one and a half times their present size so that they still fit their slots. At the normal font size or a smaller one, everything must look exactly as it does today, and callers must not need changes.

The mismatch comes from mixing two units. `searchText` sets its size as `14.sp`, so it follows the font scale the user picks in the system settings. `searchIcon` passes no modifier to `Icon`, so it is drawn at the vector's own size, which is 24dp for the Material icons. `clearIcon` is in the same position. `retryRowContent` is more explicit: its icon is `16.dp` and its `Spacer` is `6.dp`, while the `Text` beside them takes its size from the ambient text style. Dp values ignore the font scale, so only the words grow.

A concrete case shows the effect. At a font scale of 1.3 the search label measures 18.2dp, yet the search icon is still 24dp, the retry icon is still 16dp and the gap is still 6dp. At 2.0 with linear scaling the label reaches 28dp and is larger than the search icon beside it. These are the users who most need the symbols to be readable.

The simplest repair would be to multiply each dp value by `LocalDensity.current.fontScale`. I decide against that because recent Android versions scale text non-linearly, so large text grows by less than the nominal factor. An icon multiplied by the raw factor would then outgrow its label. Converting the actual text size with `toDp()` and dividing by its nominal value gives the growth that this particular text really gets, on either kind of platform.

Writing the icon sizes in sp and converting them directly has a related flaw. Under non-linear scaling, a 24sp value grows by a different factor from a 14sp one, so the icon would still drift from the label. The factor has to be taken from the text and then applied to the icon. I put that in one private composable, `scaledWithText`, which takes a base `Dp` and the size of the neighbouring text, because the same calculation is needed four times.

The growth needs limits at both ends. The lower limit is 1, because someone who picks small text gains nothing from smaller icons, and today's sizes are already the least I would want. The upper limit is 1.5, which takes a 24dp icon to 36dp. The clear icon probably sits inside a Material icon button, whose visible container is 40dp, and an icon doubled to 48dp would be clipped there. The cap means that at the very largest settings the text still outgrows the icon somewhat, which I accept in exchange for a layout that holds together.

With those limits, a font scale of 1.3 gives a factor of 1.3: the search and clear icons become 31.2dp, the retry icon 20.8dp and the gap 7.8dp. At 2.0 with linear scaling the raw factor is 2, the cap brings it to 1.5, and the values are 36dp, 24dp and 9dp. At 1.0 the factor is exactly 1, so the sizes are 24dp, 16dp and 6dp as now. At 0.85 the raw factor is below 1 and is lifted to 1, which again leaves the present sizes.

The search and clear icons need to know which text they belong to. The label's `14.sp` is the only text size stated for the search field, so I move it into a private `labelTextSize` that the label and both icons read. If somebody changes the label size later, the factor follows it. The field's typed text is probably set by the caller, and if it uses a different size the factor may differ slightly under non-linear scaling, but it will still be close.

The retry row is different, because its `Text` names no size and inherits one. Reading `LocalTextStyle.current.fontSize` inside the lambda gives the size that `Text` will use, whatever slot the caller places the row in. That size can be unspecified, or given in em, and `toDp()` rejects anything that is not sp. In that case `scaledWithText` falls back to `labelTextSize`, which is also the 14sp that Compose uses for text with no size. Without the fallback, a bare text style could turn a cosmetic improvement into a crash.

All of this has to stay inside the lambdas. The vals are created once and shared, so a size worked out while the object initializes would be frozen and could not see a composition at all. Reading `LocalDensity` during composition means that each place using a shared lambda gets its own size, and that it recomposes when the font scale changes. The public vals keep their names and their types, so code that passes them into slots compiles as before.

Giving the search and clear icons an explicit 24dp base also deserves a check, because today they rely on the vector's default. `Icon` fits its painter to the size it is given, and 24dp matches the default size of these vectors, so the rendering at normal scale does not change. Tints and content descriptions are not part of this work and stay as they are, including the literal "Clear".

The gap in the retry row scales together with its icon on purpose. If only the icon grew, the spacing would look tighter as everything around it got bigger. The row does become wider, by at most 8dp for the icon and 3dp for the gap, which is small next to the growth of the text itself. I still want to check that the slots holding the search icons do not impose a fixed height below 36dp, since that would squeeze the enlarged icon.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the result. The cases that matter are 0.85 and 1.0 giving today's sizes, 1.3 giving an icon clearly larger than 24dp, and 2.0 never exceeding 36dp for the search icon or 24dp for the retry icon. One more case should place the retry content under a text style with an unspecified font size and confirm that it composes and scales like 14sp text.

@@ -2,6 +2,9 @@
  * Holds reusable Compose content lambdas (icons, a search label, a decorative offer icon and retry
  * content) that other code can pass into slot parameters. Each is a val on a Kotlin object, so one
  * lambda instance is created when the object first initializes and is shared by every caller.
+ *
+ * Icons that sit beside text grow with the user's font size. Their sizes are worked out during
+ * composition, so a shared lambda still follows the density of the place where it is used.
  */
 package com.norbelia.total.activity.jutuike
 
@@ -17,18 +20,56 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
 
 internal object ComposableSingletonsJutuikeActivity {
+    /**
+     * Upper limit for icon growth. It takes a 24dp icon to 36dp, which still fits inside the 40dp
+     * container of a Material icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Size of the search label. The search field icons take their growth from it, and it stands in
+     * for any text size that is not given in sp.
+     */
+    private val labelTextSize = 14.sp
+
+    /**
+     * Size of the search field icons at the normal font size; equal to the default size of the
+     * Material icon vectors.
+     */
+    private val fieldIconSize = 24.dp
+
+    /**
+     * Returns [base] enlarged by the same factor as text of [textSize] under the current font
+     * scale. The factor is measured on the text size itself rather than read from fontScale,
+     * because the platform may scale large text by less than the nominal factor.
+     *
+     * The result is never smaller than [base] and never larger than [MAX_ICON_SCALE] times it.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp, textSize: TextUnit): Dp {
+        // Only sp values can be converted to dp; an inherited size may be unspecified or in em.
+        val spSize = if (textSize.isSp) textSize else labelTextSize
+        val renderedSize = with(LocalDensity.current) { spSize.toDp() }
+        val scale = renderedSize / spSize.value.dp
+        return base * scale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
     /**
      * The content description is read from string resources during composition, so it follows the
      * current locale.
@@ -61,26 +102,34 @@
             Text(
                 stringResource(R.string.search),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
+                fontSize = labelTextSize,
             )
         }
+    /**
+     * Grows with the search label, so the two keep their proportions when the user enlarges the
+     * system font.
+     */
     val searchIcon: @Composable () -> Unit =
         {
             Icon(
                 Icons.Filled.Search,
                 contentDescription = stringResource(R.string.search),
+                modifier = Modifier.size(scaledWithText(fieldIconSize, labelTextSize)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     /**
      * Unlike the other descriptions, this one is a fixed literal rather than a string resource, so
      * it does not change with locale.
+     *
+     * Sized like searchIcon, so both ends of the search field match at every font size.
      */
     val clearIcon: @Composable () -> Unit =
         {
             Icon(
                 Icons.Filled.Clear,
                 contentDescription = "Clear",
+                modifier = Modifier.size(scaledWithText(fieldIconSize, labelTextSize)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
@@ -103,15 +152,19 @@
     /**
      * The RowScope receiver means this lambda can only be invoked inside a Row-scoped slot; the
      * icon has no description because the retry text beside it already labels it.
+     *
+     * The icon and the gap grow with the retry text, whose size comes from the surrounding slot.
      */
     val retryRowContent: @Composable RowScope.() -> Unit =
         {
+            // The retry text sets no size of its own, so this is the size it is drawn with.
+            val textSize = LocalTextStyle.current.fontSize
             Icon(
                 Icons.Filled.Refresh,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(scaledWithText(16.dp, textSize)),
             )
-            Spacer(modifier = Modifier.width(6.dp))
+            Spacer(modifier = Modifier.width(scaledWithText(6.dp, textSize)))
             Text(stringResource(R.string.retry))
         }
 }
